The picker's look can only be configured with literal values: raw ARGB colours, hard-coded label strings and a text size in raw pixels. The Context passed to PickerConfig.builder is accepted and then thrown away. Screens therefore cannot take the labels from their string resources for translation, cannot reuse the app's colour resources, and cannot give a text size that scales with density and the user's font setting. The builder should accept resource ids for the colours, the two button labels and the text size, and a size in sp. Every existing setter and default must keep behaving as it does now.

Today PickerConfig.builder(Context context) ignores its argument and returns a plain new Builder(). Every setter takes a finished value. The six colour setters take ARGB ints. setCancelText and setSubmitText take Strings. setTextSize takes an int that its doc comment says is in pixels. The defaults are fixed in the field declarations: "Cancel", "OK", 0xFF666666 and so on. A caller that wants its own label or colour must resolve it first, and a caller that wants a size in sp must do the display-metrics arithmetic before passing the result in.

The gap is that the builder already receives exactly what it needs to do this work, and drops it. The activities that build pickers pass this, so a live Context is always on hand. The cause is simply that Builder has no field to keep it in. Storing the context in the builder is the whole foundation. Everything else is thin convenience on top of it, routed through the setters that already exist, so each resource ends up in the same config field a literal would.

I considered resolving the resources later, in whatever shows the picker. That would mean new fields holding resource ids alongside the literal ones, plus a rule for which one wins. It would also need changes in the helper that reads PickerConfig's package-private fields, which I am not touching. Resolving at the moment the setter is called keeps PickerConfig's stored shape the same: colours stay ARGB ints, texts stay Strings and textSize stays pixels. Whatever reads the config keeps working untouched. The cost is that a resource is read once at build time rather than on each show. That is fine, because the config is built in the activity that uses it, with that activity's configuration.

For the labels I overload setCancelText and setSubmitText with an int parameter and delegate to the String versions through context.getString. Overloading is safe for the current calls. A String argument still binds to the String method, and even a null literal cannot bind to int. The new ints need no new name to learn, and that matches how Android's own TextView.setText pairs a CharSequence with a resource id.

Colours are harder, because setCancelColor(int) already takes an int, so an overload by id is impossible. A colour value and a colour resource id are both ints. So the resource forms get their own names: setCancelColorRes, setSubmitColorRes, setTitleBgColorRes, setTitleColorRes, setBackgroundColorRes and setTextColorRes. Each delegates to its literal counterpart. That keeps one place per setting where the field is written, in the spirit of the class comment about paired names being one setting. The resolution goes through a small private helper. On API 23 and later it calls context.getColor, which honours the theme. Below that it falls back to Resources.getColor, which is deprecated but the only option there. The helper carries a deprecation suppression and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I avoid depending on a compat library, because nothing in this file shows one is available.

For text size I add two entry points. setTextSizeSp(float) converts through TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics, then rounds to the nearest int because textSize is an int of pixels. setTextSizeRes(int) uses getDimensionPixelSize, so a dimen declared in sp or dp in the app's resources lands in pixels too. setTextSize(int px) stays exactly as it is, including its "In pixels" comment, which remains true.

Some examples. A caller that writes setTextSize(16) today gets a textSize of 16, which is 16 physical pixels and tiny on a dense screen. That call still gives 16 afterwards. A caller that writes setTextSizeSp(16) on a screen whose scaled density is 2 gets 16 × 2 = 32. With a scaled density of 2.3, from a density of 2 and a font scale of 1.15, it gets 36.8, which Math.round turns into 37. For labels, setCancelText("Cancel") is unchanged. setCancelText(id) stores whatever getString returns for the current locale, so a translated string file just works.

On the constructor: Builder now needs a Context. I make its constructor private and take the context, so the only way in is PickerConfig.builder(context), which the activities already use. The builder keeps the reference for as long as the builder itself is kept. The config itself keeps no Context, so nothing long-lived retains the activity. The class comment gains a sentence saying resource ids are resolved against the Context given to builder at the time the setter runs. That tells readers the value is captured then and not re-read later.

Edge cases. An invalid resource id throws Resources.NotFoundException from the setter, which is where the mistake is, and I leave that as the platform behaves. A null context passed to builder used to be harmless. Now it only matters once a resource or sp setter is called, and then it fails with a NullPointerException at that call. The literal setters never touch the context, so all current call chains behave as before. The defaults, including the English "Cancel" and "OK" and textSize of 0, stay as declared. Changing them would alter what existing screens show.

Tests should pin down several things. setCancelText(int) and setSubmitText(int) store the resolved string. Each *ColorRes setter stores the same ARGB value as the matching literal setter would for that colour. setTextSizeSp matches a hand computation against known display metrics, including the rounding. setTextSizeRes agrees with getDimensionPixelSize. A chain of only the old setters produces a config identical to what it produced before, field by field. One test with a String null passed to setCancelText also confirms that the overload choice has not shifted.

Nothing else in the file needs to move. The imports gain android.os.Build and android.util.TypedValue. The resource-based text overloads sit beside their String versions. The resolution helper sits just above build(), next to the code that uses it.

@@ -1,10 +1,14 @@
 package com.lanralor.common;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 
 /**
  * The look of the year-month picker that {@link DatePickerHelper} shows. The builder's names in
- * pairs (setBgColor/setBackgroundColor, ...) are one setting each.
+ * pairs (setBgColor/setBackgroundColor, ...) are one setting each. Setters that take a resource id
+ * resolve it against the Context given to {@link #builder(Context)} when they are called, and
+ * store the resolved value just as the literal setters do.
  */
 public final class PickerConfig {
     int cancelColor = 0xFF666666;
@@ -22,11 +26,16 @@
     }
 
     public static Builder builder(Context context) {
-        return new Builder();
+        return new Builder(context);
     }
 
     public static final class Builder {
         private final PickerConfig config = new PickerConfig();
+        private final Context context;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
 
         public Builder setCancelColor(int color) {
             config.cancelColor = color;
@@ -65,6 +74,43 @@
             return this;
         }
 
+        /** In scaled pixels, so the text follows the screen density and the user's font size. */
+        public Builder setTextSizeSp(float sp) {
+            config.textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    context.getResources().getDisplayMetrics()));
+            return this;
+        }
+
+        /** A dimension resource, converted to pixels. */
+        public Builder setTextSizeRes(int resId) {
+            config.textSize = context.getResources().getDimensionPixelSize(resId);
+            return this;
+        }
+
+        public Builder setCancelColorRes(int resId) {
+            return setCancelColor(resolveColor(resId));
+        }
+
+        public Builder setSubmitColorRes(int resId) {
+            return setSubmitColor(resolveColor(resId));
+        }
+
+        public Builder setTitleBgColorRes(int resId) {
+            return setTitleBgColor(resolveColor(resId));
+        }
+
+        public Builder setTitleColorRes(int resId) {
+            return setTitleColor(resolveColor(resId));
+        }
+
+        public Builder setBackgroundColorRes(int resId) {
+            return setBackgroundColor(resolveColor(resId));
+        }
+
+        public Builder setTextColorRes(int resId) {
+            return setTextColor(resolveColor(resId));
+        }
+
         public Builder setCancelText(String text) {
             config.cancelText = text;
             return this;
@@ -73,6 +119,16 @@
         public Builder setSubmitText(String text) {
             config.submitText = text;
             return this;
+        }
+
+        /** A string resource, so the label follows the app's translations. */
+        public Builder setCancelText(int resId) {
+            return setCancelText(context.getString(resId));
+        }
+
+        /** A string resource, so the label follows the app's translations. */
+        public Builder setSubmitText(int resId) {
+            return setSubmitText(context.getString(resId));
         }
 
         /** The wheels are NumberPickers, which always show three rows: kept for the callers. */
@@ -95,6 +151,14 @@
             return setOffset(index);
         }
 
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int resId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(resId);
+            }
+            return context.getResources().getColor(resId);
+        }
+
         public PickerConfig build() {
             return config;
         }
